Comments and text CDATA sections cannot be written with a line terminator in one call, although markup and processing instructions can. Add commentNewLine(String) and cdataSectionNewLine(String) so callers can put each on its own line; existing writers must keep compiling and behaving as they do.

The contract offers comment(String) and cdataSection(String) as abstract methods, and neither mentions a line ending. Elsewhere the writer already has paired forms: AqUTF8XMLWriter implements markupNewLine, which calls markup, and processingInstructionNewLine, which calls processingInstruction. A caller who wants a comment or a CDATA block on its own line has to write the terminator separately after each call, which is easy to forget and leaves the output run together.

I want both new methods to have a body here instead of being abstract. AqUTF8XMLWriter extends this class, so two more abstract methods would stop it compiling until it implemented them. The existing operation followed by write("\n") is enough, because write(String) comes from Writer and every subclass has it. Delegating also leaves the delimiters and any handling of the content to the subclass. The byte and indented CDATA overloads stay as they are; the text form is the direct counterpart of the comment case.

As an example, take comment("a") followed by comment("b"). Today nothing in the contract separates them, so the output is probably <!--a--><!--b--> on one line. With commentNewLine for both, a "\n" follows each comment. Likewise cdataSectionNewLine("x") does exactly what cdataSection("x") does and then writes "\n". That newline falls after the section, not inside it, but it still becomes character data of the enclosing element, so the Javadoc should say it goes outside the section. If the first call throws IOException, the exception propagates and no newline is written.

The terminator is a fixed "\n" and not the platform separator, so output does not vary between machines. One thing to check is that write(String) in AqUTF8XMLWriter passes a newline through unchanged; I expect it does. A test with a small recording subclass should pin down that each new method calls its base operation once with the same argument, then writes exactly one "\n", and that plain comment and cdataSection calls add nothing new.

@@ -47,6 +47,18 @@
 
 
 	/**
+	 * Agrega una sección CDATASection al XML con terminación de línea "\n"
+	 * La terminación de línea se escribe fuera de la sección
+	 * @param Seccion Información que se agregará a la sección
+	 * @throws IOException
+	 */
+	public void cdataSectionNewLine(String Seccion)throws IOException {
+		cdataSection(Seccion);
+		write("\n");
+	}
+
+
+	/**
 	 * Agrega una sección CDATASection al XML, ejemplificando en txt
 	 * @param Seccion Información que se agregará a la sección
 	 * @param Indent Número de Enteros para indentación
@@ -73,6 +85,16 @@
 	 * @throws IOException
 	 */
 	public abstract void comment(String Comentario)throws IOException;
+
+	/**
+	 * Agrega un comentario al XML con terminación de línea "\n"
+	 * @param Comentario Información que será agregada al XML como comentario
+	 * @throws IOException
+	 */
+	public void commentNewLine(String Comentario)throws IOException {
+		comment(Comentario);
+		write("\n");
+	}
 
 	/**
 	 * Cierra el último atributo abierto del XML
